The model matrix in the MVP transform can only be changed step by step, through translate, scale and rotate, or by popping a saved state. There is no way to put it back to identity unless an identity state was pushed earlier. There is also no way to use a 4x4 matrix that already exists, such as a camera texture transform or one built elsewhere, except by taking it apart into separate calls. Callers should be able to reset the model matrix, replace it with a given matrix, and multiply it by a given matrix. Each of these should follow the same column-major, right-multiplying rules as the existing calls.

The transform keeps three column-major float[16] matrices. Projection and view are always set whole, through orthoM, perspectiveM or setLookAtM. The model matrix starts as identity and can only change in two ways. One is the in-place Matrix.translateM, scaleM and rotateM calls. The other is c(), which pops a clone that b() pushed earlier. d() multiplies view by model, then projection by that result, and returns projection * view * model in a fresh array.

This leaves two gaps. First, nothing returns the model matrix to identity. A renderer that draws several sprites in a row has to push before each one and pop after it, and that only works if the stack was used carefully from the start. If a caller translates without pushing first, the only way back is to undo each step with the inverse call. Second, nothing lets a caller bring in a matrix it already holds. On Android a common source is the 4x4 texture transform from a camera surface, or a matrix built by another component. Today the only route is to break such a matrix into translate, scale and rotate calls, and a general affine matrix cannot always be broken up that way.

I want three operations on the model matrix only. One resets it to identity. One replaces it with the first 16 values of a given array. One multiplies it on the right by a given array. Projection and view are already set whole, so they need nothing new, and the push/pop stack stays model-only as the class comment says. I follow the file's naming habit and use letter names with a comment: e() for the reset, b(float[]) for the load and a(float[]) for the multiply. Neither a nor b has an overload that takes a reference type yet, so b(null) or a(someArray) cannot become ambiguous, and every existing call with float arguments still resolves to the same method.

The multiply order matters. translateM, scaleM and rotateM all compute model = model * X, so the newest operation acts on vertices first. The new multiply must match this, so I compute Matrix.multiplyMM(product, 0, model, 0, matrix, 0). Android leaves the result undefined if the output overlaps either input, so I write into a fresh array and then assign it to model. Assigning a new array is safe here: the stack holds clones made by b(), and a() clones all three matrices for its copy, so no other object shares the model array.

For the load, I copy the 16 values into the existing model array with System.arraycopy and do not keep the caller's array. If I kept it, a later translateM would change the caller's data in place, and a change the caller makes to its own array would silently change this transform. The reset uses Matrix.setIdentityM on model in place. The saved stack is not touched, which I note in the comment, so a following c() still brings back whatever was pushed.

The given array might be null or shorter than 16 values. multiplyMM would throw on a short array anyway, but arraycopy would fail with an index error that does not explain anything. A small private checkMatrix helper at the end of the class throws IllegalArgumentException with one message for both cases. Arrays longer than 16 are allowed and only their first 16 values are used, the same way the Matrix calls read from offset 0.

An example with identity projection and view. After a(2, 0, 0), the model has m[12] = 2. Calling a(float[]) with diag(3, 3, 3, 1) then gives m[0] = m[5] = m[10] = 3, with m[12] still 2. The vertex (1, 0, 0, 1) therefore maps to (5, 0, 0, 1), so the scale acts before the translation, exactly as if scaleM had been called. Today the same result needs a separate b(3, 3, 3). A sheared matrix has no such equivalent call at all. Second example: b(); a(1, 0, 0); e(); d() now returns identity. A following c() restores the model from before the push, because the stack was left alone.

Outside this class, nothing needs to change. The existing translate and scale calls in the particle code, FadeScaleFilter's c() followed by its scale, the ortho and perspective setups in the renderers, and the d() uploads through glUniformMatrix4fv all keep their current behaviour. I update the class comment so it lists the new ways to set the model.

A test should check several things. Loading a matrix and calling d() with identity projection and view returns the same 16 values. Changing the source array afterwards changes nothing. The translate-then-multiply example above gives m[0] = 3 and m[12] = 2. e() between a push and a pop does not stop c() from restoring the pushed state. A 15-element array or null throws IllegalArgumentException for both the load and the multiply.

@@ -7,7 +7,9 @@
 /**
  * The 4x4 model-view-projection transform, column-major as GLES expects. Projection and view are
  * set whole; translate, scale and rotate multiply the model matrix, which b() saves and c()
- * restores. d() gives projection * view * model.
+ * restores. The model matrix can also be reset to identity with e(), replaced by a given matrix
+ * with b(float[]) or multiplied on the right by one with a(float[]). d() gives
+ * projection * view * model.
  */
 public class MvpTransform {
     private float[] projection = new float[16];
@@ -44,12 +46,27 @@
         }
     }
 
+    // reset the model matrix to identity; the saved stack is left as it is
+    public void e() {
+        Matrix.setIdentityM(model, 0);
+    }
+
     public float[] d() {
         float[] viewModel = new float[16];
         float[] result = new float[16];
         Matrix.multiplyMM(viewModel, 0, view, 0, model, 0);
         Matrix.multiplyMM(result, 0, projection, 0, viewModel, 0);
         return result;
+    }
+
+    /**
+     * Replaces the model matrix with the first 16 values of the given column-major matrix. The
+     * values are copied, so later changes to the array do not affect this transform, and later
+     * translate, scale or rotate calls do not change the array.
+     */
+    public void b(float[] matrix) {
+        checkMatrix(matrix);
+        System.arraycopy(matrix, 0, model, 0, 16);
     }
 
     // translate
@@ -67,6 +84,18 @@
         Matrix.rotateM(model, 0, angle, x, y, z);
     }
 
+    /**
+     * Multiplies the model matrix on the right by the first 16 values of the given column-major
+     * matrix, as translate, scale and rotate do, so the given matrix acts on vertices before the
+     * earlier model steps.
+     */
+    public void a(float[] matrix) {
+        checkMatrix(matrix);
+        float[] product = new float[16];
+        Matrix.multiplyMM(product, 0, model, 0, matrix, 0);
+        model = product;
+    }
+
     // perspective projection
     public void b(float fovy, float aspect, float near, float far) {
         Matrix.perspectiveM(projection, 0, fovy, aspect, near, far);
@@ -82,4 +111,11 @@
                   float upX, float upY, float upZ) {
         Matrix.setLookAtM(view, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
+
+    // a 4x4 matrix needs at least 16 values
+    private static void checkMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("a 4x4 matrix needs 16 values");
+        }
+    }
 }
